The test base class promises that the mod is loaded on the client once per JVM, as the game loads it. Instead, every test class that extends it loads the mod again. A test that reloads with its own config directory must still leave later classes with a normally loaded mod.

Today `loadOnClient` is a `@BeforeClass` method on `Game`. JUnit runs it once for each subclass, not once for the JVM. When `ArrowTest` and `ShieldTest` run in the same JVM, `Loader.load(ShieldOfTheCosmosMod.class, Side.CLIENT, ...)` therefore runs twice, each time with a new temp config directory. That breaks the class comment's promise. It also means the mod's loading, and the item fields in `EventHandler` that tests compare against `loader.items`, are probably built again for every class. The game never does that, so the base class does not stand in for the game the way it claims.

A plain "skip if `loader` is already set" check is not enough. `ConfigTest` calls `Game.load(Side.CLIENT, dir)` itself with a config directory it prepared. After that, `loader` holds a mod loaded with a test's custom config, not "as the game loads it". A later `Game` subclass must not inherit that state. So I track whether the current loader is the one `loadOnClient` made. A static `loadedAsGame` flag is set only after `loadOnClient` finishes its own load. Every call to `load` clears the flag first, so an explicit reload by a test marks the state as no longer the game's. `loadOnClient` returns early only while the flag is set. If `Loader.load` throws, the flag stays false and the next class tries again, so a failed load never counts as done.

Examples: with `ArrowTest` then `ShieldTest` in one JVM, the mod is loaded twice today; afterwards it is loaded once, and `ShieldTest` reuses the same `loader`. With `ArrowTest`, then `ConfigTest` reloading with its directory, then `ShieldTest`, the flag is cleared by `ConfigTest`'s call to `load`. `ShieldTest` then loads again with a fresh temp directory, just as it does today.

Nothing else changes. `load` keeps its signature and still always loads, so `ConfigTest` behaves as before. Worlds are still fresh for each test through `freshWorlds`. A test for this should check that `Game.loader` is the same object across two subclasses run back to back, and that it is a different object after an explicit `load`.

@@ -29,13 +29,21 @@
     static World clientWorld;
     static MinecraftServer server;
     static EntityPlayer player;
+    /**
+     * Whether {@link #loader} is the one {@link #loadOnClient} made, loaded as the game loads it.
+     * Cleared by every other {@link #load}, so a test's own reload is never taken for the game's.
+     */
+    private static boolean loadedAsGame;
 
     @BeforeClass
     public static void loadOnClient() throws Exception {
+        if (loadedAsGame) return;
         load(Side.CLIENT, Files.createTempDirectory("config").toFile());
+        loadedAsGame = true;
     }
 
     static void load(Side side, File configDir) throws Exception {
+        loadedAsGame = false;
         loader = Loader.load(ShieldOfTheCosmosMod.class, side, configDir);
     }
 
